When a server-backed test waits for something that never happens, the failure says only "timed out". It does not say which toast or text was expected, or what the screen showed. Finding out means re-running with a debugger. Tests that wait on a view's text must also write their own lambda each time, with the same plain failure.

The waits on a toast or on a view's text should report, on timeout, what was wanted and what was last seen. Tests should also have a ready way to wait until a view shows an exact text or a text with a given prefix.

Today waitFor pumps the main looper, checks a BooleanSupplier, and sleeps 20 ms between turns. Once the ten-second wall-clock budget runs out it calls fail("timed out"). waitForToast is a thin wrapper that passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). Because the wait cannot know what its condition is about, every timeout gives the same two words. A test waiting for "提现失败" fails exactly like a test waiting for "123.45" in a wallet view. Neither failure shows what the app actually did.

Waiting on a view's text is a common pattern in the program. Tests do things like waitFor(() -> text(root, R.id.tv_mywallet_sum).equals("123.45")) or compare a coupon TextView's text with "1张". Each of these fails with "timed out" as well. Another test asserts text(v, R.id.tv_time).startsWith("2时10分"), so prefix checks on view text also occur. A helper for exact and prefix view-text waits belongs in this base class, next to text and click. Its failure message can then name the view and quote what it last showed.

My plan is to split waitFor. The protected waitFor(BooleanSupplier) keeps its signature and its "timed out" message exactly. It just delegates to a private overload that takes a Supplier<String> for the timeout message. The private version holds the existing loop unchanged: same ten-second budget, same idle-then-check order, same 20 ms sleep. The only difference is that the fail call uses timeoutMessage.get() instead of the literal. Every existing waitFor(...) caller therefore gets the same behaviour and the same message.

I use a Supplier rather than a plain String because the message has to describe the state at the moment of failure, not at the start. The latest toast and the view's text are only known after the final turn. Building the message inside the timeout branch fits well. It runs right after the last failed check, with no idle in between. Callbacks posted from the OkHttp threads only run when the looper idles, so the message reflects the same state that the last check saw.

The private overload stays private on purpose. Exposing a general "waitFor with message" would only invite ad-hoc strings in subclasses. The focused helpers cover the cases the tests actually have. The budget and the sleep step also stay as they are. Making them configurable is a separate question, and nothing here needs it.

waitForToast keeps its condition exactly. It still compares only against the latest toast, and the comment warning that an earlier matching toast can be missed stays true, so it stays. Only the failure message changes. It now reads "timed out waiting for toast", then the expected text in quotes, then what the latest toast was, and how many toasts were shown in total. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared, so a small quoted helper turns null into the word none and wraps anything else in double quotes. The count comes from ShadowToast.shownToastCount(). It tells the reader whether the app showed nothing at all or showed something else, and those two point at very different bugs.

For example, suppose a test calls waitForToast("提现失败") and the app's only toast is "验证成功". Under the present lines the test fails with "timed out". Under the new lines it fails with: timed out waiting for toast "提现失败"; latest toast was "验证成功" (1 shown). If no toast appears at all, the message ends with: latest toast was none (0 shown).

For view text I add waitForText(root, id, expected) and waitForTextStartingWith(root, id, prefix). Both route through one private waitForViewText. That helper takes a description of what is wanted and a Predicate<String> applied to text(root, id). The condition reuses text, so the lookup keeps its current failure modes. A missing id gives a NullPointerException and a non-TextView gives a ClassCastException, both thrown from the first check, long before any timeout. The same text call in the message is therefore safe: if we reach the timeout branch, the view was found on every turn.

To name the view in the message I resolve the id through root.getResources().getResourceEntryName(id). That gives something like tv_mywallet_sum instead of a raw integer. If the lookup throws Resources.NotFoundException, for instance for an id made at runtime with View.generateViewId, I fall back to the id in hex rather than let the message itself throw. This needs an import of android.content.res.Resources, plus java.util.function.Predicate and Supplier next to the existing BooleanSupplier import.

As a second example, take waitForText(root, R.id.tv_mywallet_sum, "123.45") when the wallet never loads and the view keeps showing "0.00". The failure reads: timed out waiting for "123.45" in view tv_mywallet_sum; it showed "0.00". For waitForTextStartingWith(v, R.id.tv_time, "2时10分") against a view showing "2时9分", the wanted part reads text starting with "2时10分". The condition is String.startsWith, so an exact match also satisfies the prefix wait, just as the existing assertion would.

Nothing existing changes meaning. waitFor, waitForToast, text and click keep their signatures. Their conditions and results stay the same, and the only text that differs is the waitForToast failure message. The header comment, which lists what subclasses can do with the helpers, gains a sentence about waiting for a view's text and about timeouts reporting what they saw. The comment above the fail call is extended to say why the message is built only at that point.

A test of the helpers themselves should pin down a few things. Plain waitFor still fails with exactly "timed out". A missed toast's AssertionError message contains both the expected and the latest toast text, and says none when nothing was shown. waitForText succeeds as soon as a background reply sets the text, and on timeout its message names the view's entry name and quotes its last text.

@@ -4,10 +4,13 @@
  * test reaches this server. After each test the server stops, and static holders in xUtils,
  * UserInfoDao and PayTaskAnswer are cleared so the next test's new Application starts empty.
  * Subclasses use the helpers to store a server user as logged in, to pump the main looper while
- * replies arrive on other threads, and to read or click views by id.
+ * replies arrive on other threads, and to read or click views by id or wait until a view shows a
+ * given text. A wait on a toast or on a view's text that runs out of time fails with a message
+ * saying what it expected and what it last saw, instead of a bare "timed out".
  */
 package com.mivono.parking;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -84,6 +89,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout fails with the message the supplier builds at that
+     * moment, so it can show what was expected and what was last seen.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Wall-clock budget of ten seconds, because replies come from real threads rather than
         // from Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -95,8 +108,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                // fail throws AssertionError, which ends the loop. The message is built only here,
+                // right after the last check and with no idle in between, so it reports the state
+                // that check saw.
+                fail(timeoutMessage.get());
             }
             try {
                 // Real sleep gives the OkHttp threads time to answer; at 20 ms a step, the budget
@@ -111,13 +126,47 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that is followed by another one
         // before a check is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + quoted(text) + "; latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast())
+                        + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     protected static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is not under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the TextView with the given id under root shows exactly expected. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitForViewText(root, id, quoted(expected), expected::equals);
+    }
+
+    /** Runs the main looper until the TextView with the given id under root starts with prefix. */
+    protected static void waitForTextStartingWith(View root, int id, String prefix) {
+        waitForViewText(root, id, "text starting with " + quoted(prefix), s -> s.startsWith(prefix));
+    }
+
+    private static void waitForViewText(View root, int id, String wanted, Predicate<String> test) {
+        // text() throws on the first check if the view is missing or not a TextView, so by the
+        // time the message is built the view is known to be there.
+        waitFor(() -> test.test(text(root, id)),
+                () -> "timed out waiting for " + wanted + " in view " + idName(root, id)
+                        + "; it showed " + quoted(text(root, id)));
+    }
+
+    /** The id's resource entry name, or its hex value for ids that have no resource name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static void click(View root, int id) {
